The loading indicator works out its arc size and text size once, from the first canvas it draws on, and never again. Its centre is taken from the canvas on every draw. When the image view is resized after the first draw, the text moves to the new centre but the arc stays where it was, with its old radius. The indicator also ignores the drawable's bounds and tints the whole canvas. The indicator should tint and centre itself inside its bounds, falling back to the whole canvas when no bounds are set. It should adapt whenever that area changes size or position.

Today `draw` takes `cx` and `cy` as half of `canvas.getWidth()` and `canvas.getHeight()` on every call. The arc rectangle and the text size come from `initSizes`, which only runs while `rectF` is still null, so on the first draw. After that the null check never passes again. The centre keeps following the canvas, but the arc box keeps the centre and radius it got the first time.

This matters for a loader shown in an image view while a file downloads. Take a first draw on a 100 by 100 canvas with a density of 1. The radius is `Math.min(100 * 0.3f, 50)`, which is 30, so `rectF` spans 20 to 80 on both axes, and the text size becomes `Math.min(20, 30)`, which is 20. If the view then grows to 200 by 200, `cx` and `cy` become 100, so the percentage label is drawn at the new centre. The arc is still drawn in the 20 to 80 box around (50, 50), so the wheel sits in the upper-left quarter, away from its own label. The text size also stays at the value from the first canvas, which here is already the full 20 dp.

A second weakness is that the class ignores `getBounds()`. `canvas.drawColor` fills the whole clip, and the centre comes from the canvas size. That is only right when the bounds happen to cover the whole canvas. If the drawable is given smaller or offset bounds, it tints outside them and centres on the wrong point.

I want one idea that fixes both problems: the indicator is laid out from the area it draws into. That area is the drawable's bounds when they are set and not empty. Otherwise it is the full canvas, which is what the code does today and what an unset drawable should keep doing. The layout is recomputed whenever that area differs from the one it was last computed for. Comparing the whole rectangle, not just its width and height, also covers a drawable that moves without changing size, since the arc box holds absolute coordinates.

The code itself suggests a simpler option: set `rectF` back to null in an `onBoundsChange` override. That would only help when bounds are actually set and changed. It would do nothing when bounds stay empty and the canvas size changes, which is exactly the fallback case. Deciding at draw time, from the area actually used for that draw, covers both cases with one check. It is also cheap: it compares four ints and recomputes only when they change.

To make that work I turn `rectF` into a final, preallocated `RectF` and update it with `set` instead of allocating a new one. I add a `Rect` for the area of the current draw and another for the area last laid out. The second starts empty, so the first draw with a non-empty area always computes the layout. That replaces the role the null check plays today. A small helper fills the area from `getBounds()` or from the canvas dimensions. `initSizes` keeps its signature and formulas: radius `Math.min(minSide * 0.3f, 50 * dp)` and text size `Math.min(20 * dp, minSide * 0.3f)`. The text size does not depend on its previous value, so recomputing it repeatedly is safe.

The tint has to stay inside the area. `drawColor` cannot be limited to a rectangle, so I add a fill paint with `COLOR_22_WHITE` and draw the area rectangle with it. With the default mode this blends the same way `drawColor` does, so when the area is the whole canvas the pixels come out the same. I leave `setAlpha` and `setColorFilter` affecting only the text paint. Their comment says so, and changing that is a separate decision.

For the centre I use `area.centerX()` and `area.centerY()`, which are `(left + right) >> 1` and `(top + bottom) >> 1`. For an area starting at 0 with a non-negative width, that equals `width / 2` exactly, so the common full-canvas case keeps the same integer centre as before. I deliberately avoid `exactCenterX`, which would shift odd-sized layouts by half a pixel for no gain.

Now an offset example. With bounds from (10, 10) to (110, 60) on a larger canvas and a density of 1, the area is 100 by 50. The centre is (60, 35) and `minSide` is 50, so the radius is `Math.min(15, 50)`, which is 15, and the arc box spans 45 to 75 horizontally and 20 to 50 vertically. The text size is `Math.min(20, 15)`, which is 15. Only that rectangle gets the tint. Today the same call would tint the whole canvas, centre on the canvas and size everything from the canvas's smaller side. Back in the resize example, after the view grows to 200 by 200 the new code sees that the area no longer equals the one laid out, and it recomputes. The radius becomes `Math.min(60, 50)`, which is 50, so the arc spans 50 to 150 around (100, 100), and the text size stays at 20.

Edge cases. If the area is empty, for example a canvas of zero size with no bounds, the new code returns right after resolving it. It does not tint, does not lay out and leaves the last layout untouched, so a later real area still triggers a fresh computation. Previously `drawColor` on such a canvas drew nothing visible anyway, but `initSizes` could have stored a zero radius forever. When neither flag is enabled the early check still skips everything, as before. `setProgress` and `setUp` do not change, so progress updates posted from the image loader and set-up from the factory behave as they do now.

The header comment claims that sizes are worked out on the first draw only and that everything is centred on the canvas. Both statements become false, so I rewrite them to describe the bounds-or-canvas area and the recomputation. I also document the new fields briefly, in the file's comment style.

A test should pin down a few things. Drawing at one size and then at a larger one must move the arc box to the new centre with the new radius. Drawing with offset bounds must centre on the bounds, not the canvas. Drawing with empty bounds must still match the old full-canvas layout, including the `width / 2` centre for odd widths. An area that keeps its size but moves must still be laid out again.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator over a faint tint: a percentage label, a clockwise arc, or both,
  * chosen by setUp from the media loader config's indicator type. setProgress stores a value and
- * triggers a redraw, and draw centers everything on the canvas. Arc and text sizes are worked out
- * on the first draw only. If no known type is set, both flags stay false and nothing is drawn.
+ * triggers a redraw, and draw tints and centers everything within the drawable's bounds, or the
+ * whole canvas while no bounds are set. Arc and text sizes are worked out again whenever that area
+ * changes size or position. If no known type is set, both flags stay false and nothing is drawn.
  */
 package com.brarera.iqos.main.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -29,7 +31,13 @@
     private final static int COLOR_22_WHITE = 0x22AAAAAA;
     private static final @ColorInt
     int COLOR_AA_GREY = 0xAA666666;
-    private RectF rectF;
+    /** Arc box, recomputed whenever the area being drawn into changes. */
+    private final RectF rectF = new RectF();
+    /** Area used by the current draw: the bounds, or the whole canvas while the bounds are empty. */
+    private final Rect area = new Rect();
+    /** Area the arc box and text size were last computed for; empty until the first layout. */
+    private final Rect laidOutArea = new Rect();
+    private final Paint tintPaint;
     private final Paint circlePaint;
     private boolean percentTextEnabled;
     private boolean wheelEnabled;
@@ -49,18 +57,29 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(5 * dp);
         circlePaint.setColor(COLOR_AA_GREY);
+
+        tintPaint = new Paint();
+        tintPaint.setStyle(Paint.Style.FILL);
+        tintPaint.setColor(COLOR_22_WHITE);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The tint is drawn only when at least one indicator is enabled.
         if (percentTextEnabled || wheelEnabled) {
-            canvas.drawColor(COLOR_22_WHITE);
-            int cx = canvas.getWidth() / 2;
-            int cy = canvas.getHeight() / 2;
-            // Sizes come from the first canvas drawn and are kept for every later draw.
-            if (rectF == null) {
-                initSizes(cx, cy, Math.min(canvas.getWidth(), canvas.getHeight()));
+            resolveArea(canvas);
+            if (area.isEmpty()) {
+                // Nothing to draw into; keep the last layout for when a real area shows up.
+                return;
+            }
+            canvas.drawRect(area, tintPaint);
+            int cx = area.centerX();
+            int cy = area.centerY();
+            // Sizes follow the area: they are recomputed whenever its size or position changes,
+            // so a resized or moved drawable keeps the arc and the text on the same center.
+            if (!area.equals(laidOutArea)) {
+                initSizes(cx, cy, Math.min(area.width(), area.height()));
+                laidOutArea.set(area);
             }
             if (wheelEnabled) {
                 // Starts at -90 degrees (the top) and sweeps 3.6 degrees per percent, so 25 gives
@@ -80,11 +99,21 @@
     private void initSizes(int cx, int cy, int minSide) {
         // Radius is capped at 50 dp, so on a 100 px side it is 30 px.
         float radius = Math.min(minSide * 0.3f, 50 * dp);
-        rectF = new RectF(cx - radius,
+        rectF.set(cx - radius,
                 cy - radius, cx + radius, cy + radius);
-        // Text shrinks on small canvases: on a 100 px side it becomes 30 px unless 20 dp is
+        // Text shrinks on small areas: on a 100 px side it becomes 30 px unless 20 dp is
         // smaller.
         textPaint.setTextSize(Math.min(20 * dp, minSide * 0.3f));
+    }
+
+    private void resolveArea(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Bounds were never set; use the whole canvas.
+            area.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            area.set(bounds);
+        }
     }
 
     @Override
